Removing an algorithm from the factory leaves it in place as the preferred one for compressions, MACs, key exchanges, key formats and languages. Only ciphers pick a new preferred entry on removal. Because of this, the proposal lists can still advertise a name the factory no longer supports, and the list can also drop one that it does support. Removing the preferred entry in any of these categories should make another registered entry preferred, the way ciphers already work. If nothing is left, the category should have no preferred entry, and its preferred getter should return null.

The factory keeps a preferred name for each category, and the first entry added becomes the preferred one. The matching getAll method calls moveToFront on that name so it leads the list. Only removeCipher looks after the preferred name when an entry goes away. After ciphers.remove(name) it checks name.equals(prefferedCipher) and calls updatePrefferedCipher. That method turns the key set into an array and takes the first element, or null if the array is empty. removeCompression, removeMac, removeKeyExchange, removeKeyFormat and removeLanguage just remove the entry and leave the preferred field alone.

This matters because of how moveToFront works. It does nothing only when the array is empty or the item is null. Otherwise it saves array[0], writes the item into slot 0, and then searches the rest of the array for the item so it can put the saved element there. If the item is not in the array at all, the search finds nothing and the saved element is lost. So a stale preferred name both appears in the list and pushes out one genuine entry.

A concrete case uses the compressions the constructor registers. The first is strings[7], which becomes preferred, and the second is strings[2]. Call removeCompression(strings[7]). Today getAllCompressions builds the array [strings[2]]. moveToFront writes strings[7] into slot 0, and the loop starting at index 1 never runs. The result is the list [strings[7]]. It names only the removed algorithm and leaves out the one still registered. createInitMessage puts that list into both compression slots of the kex init proposal. If negotiation then lands on that name, getCompression fails its containsCompression assertion. With the change, the removal makes strings[2] preferred, and the list is [strings[2]].

Languages show the same thing. The constructors register none. Say a user calls addLanguage("en") and then addLanguage("de"), so "en" becomes preferred, and then calls removeLanguage("en"). Today getPrefferedLanguage still returns "en", and getAllLanguages returns ["en"], so "de" disappears from the proposal. After the change the preferred language is "de", and the list is ["de"]. If the user then also removes "de", the preferred language becomes null and the list is empty. That is the same state a fresh factory is in before any language is added.

The cipher branch already shows the intended behaviour, so I want the other categories to follow the same rule. One option is to copy updatePrefferedCipher once per category, which would give five more private methods with the same body. Instead I pull the pick-first logic out into a small private helper, firstName(Set), which returns the first element of the set's array or null when it is empty. updatePrefferedCipher then becomes a one-line call to it, so cipher behaviour stays exactly as it is. Each of the other remove methods gets the same three-line check after its remove call. I keep updatePrefferedCipher itself because removeCipher already calls it and that call does not need to change.

In the reset path I assign the preferred fields directly rather than going through the setPreffered methods. Those setters assert that the factory contains the name, and that assertion would fail for null when the category is empty. For a non-null result it would only repeat what is already true, because the name comes straight from the current key set. addKeyFormat already assigns prefferedKeyFormat directly in the same way, so this matches the file's existing habits. The check name.equals(preffered...) runs after Assert.notNull(name). A removal of a name that is absent or not preferred therefore leaves the preferred field alone. That matters because otherwise removing an unrelated entry would quietly change the user's explicit choice.

The replacement name is whichever entry the synchronized HashMap or HashSet yields first. That is the same rule removeCipher already follows. It is not necessarily the next entry in the order things were added. I accept that, because the preferred name only decides which entry leads the proposal, and the rest of each list is in hash order anyway. Switching to linked maps to get insertion order would change the order of every proposal the factory produces today, and that goes beyond this feature.

There is also a small concurrency point in firstName. set.size() and set.toArray() are two separate calls, so the size could change between them under concurrent modification. If the array passed in is too small, toArray allocates a bigger one. If it is too large, the slot after the last element is set to null. In that case array[0] could come back null only if the set had become empty, which is the correct answer. This is the same pattern the getAll methods already use, so I am not adding any new risk here.

Callers will notice a few things. getPrefferedCompression, getPrefferedMac, getPrefferedKeyExchange, getPrefferedFormat and getPrefferedLanguage can now return a different name, or null, after the preferred entry is removed. The getAll lists and the message from createInitMessage no longer contain removed names. They also no longer lose a real entry to moveToFront. Nothing changes for a factory that is only built and read. The constructors never remove anything, so the default proposal that Transport negotiates from stays exactly as it is. ConnectionClient iterating getAllKeyFormats also sees the same names as before. The Javadoc of each affected remove method now describes the fallback, so the documented contract matches the behaviour.

removeSshKeyFormat keeps no preferred value, so it needs nothing. containsSshKeyFormat already checks that the mapped key format is present, so a removed key format is handled there separately. The key format category does have a preferred name, and getAllKeyFormats is used as the server host key list. That makes removeKeyFormat probably the removal with the most visible effect, and it gets the same treatment as the others.

Tests should pin down several things. For each category, register two entries, remove the preferred one, and check three results: the getter returns the survivor, the getAll list has exactly one element, and that element is the survivor. Next, remove the survivor too and check that the getter returns null and the list is empty. Removing a non-preferred entry must leave the preferred name unchanged. Removing a name that was never added must change nothing. The existing cipher behaviour should get a regression check in the same shape, since it now goes through the shared helper.

@@ -242,13 +242,18 @@
     }
 
     /**
-     * Removes SSH compression name from this factory.
+     * Removes SSH compression name from this factory. If the removed
+     * compression was the preffered one, another defined compression becomes
+     * preffered, or none if the factory holds no compression any more.
      *
      * @param name <BR>compression name to remove
      */
     public void removeCompression(String name) {
         Assert.notNull(name);
         compressions.remove(name);
+        if (name.equals(prefferedCompression)) {
+            prefferedCompression = firstName(compressions.keySet());
+        }
     }
 
     /**
@@ -346,12 +351,17 @@
 
     /**
      * Removes SSH MAC name and related MAC implementation from this factory.
+     * If the removed MAC was the preffered one, another defined MAC becomes
+     * preffered, or none if the factory holds no MAC any more.
      *
      * @param name <BR>name to remove
      */
     public void removeMac(String name) {
         Assert.notNull(name);
         macs.remove(name);
+        if (name.equals(prefferedMac)) {
+            prefferedMac = firstName(macs.keySet());
+        }
     }
 
     /**
@@ -550,12 +560,17 @@
     /**
      * Removes SSH name of key exchange method and related
      * {@link com.elrorio.inet.ssh.transport.kex.KeyExchange} implementation.
+     * If the removed method was the preffered one, another defined method
+     * becomes preffered, or none if the factory holds no method any more.
      *
      * @param name <BR>name of algorithm to remove
      */
     public void removeKeyExchange(String name) {
         Assert.notNull(name);
         keyExchanges.remove(name);
+        if (name.equals(prefferedKeyExchange)) {
+            prefferedKeyExchange = firstName(keyExchanges.keySet());
+        }
     }
 
     /**
@@ -650,13 +665,18 @@
 
     /**
      * Removes key format name and related {@link KeyFormat} implementation from
-     * this factory.
+     * this factory. If the removed key format was the preffered one, another
+     * defined key format becomes preffered, or none if the factory holds no
+     * key format any more.
      *
      * @param name <BR>key format name
      */
     public void removeKeyFormat(String name) {
         Assert.notNull(name);
         keyFormats.remove(name);
+        if (name.equals(prefferedKeyFormat)) {
+            prefferedKeyFormat = firstName(keyFormats.keySet());
+        }
     }
 
     /**
@@ -737,13 +757,18 @@
     }
 
     /**
-     * Removes language name from factory.
+     * Removes language name from factory. If the removed language was the
+     * preffered one, another defined language becomes preffered, or none if
+     * the factory holds no language any more.
      *
      * @param name <BR>language name
      */
     public void removeLanguage(String name) {
         Assert.notNull(name);
         languages.remove(name);
+        if (name.equals(prefferedLanguage)) {
+            prefferedLanguage = firstName(languages);
+        }
     }
 
     /**
@@ -869,14 +894,22 @@
      * Updates preffered cipher if current one is removed.
      */
     private void updatePrefferedCipher() {
-        Set set = ciphers.keySet();
+        prefferedCipher = firstName(ciphers.keySet());
+    }
+
+    /**
+     * Returns the first name of the specified set in its iteration order.
+     *
+     * @param names <BR>set of names
+     * @return <BR>first name, or null if the set is empty
+     */
+    private String firstName(Set names) {
         String[] array =
-                (String[]) set.toArray(new String[set.size()]);
+                (String[]) names.toArray(new String[names.size()]);
         if (array.length == 0) {
-            prefferedCipher = null;
-        } else {
-            prefferedCipher = array[0];
-        }
+            return null;
+        }
+        return array[0];
     }
 
     /**
